The video feed's identity getters can disagree with each other. Each one separately asks whether the user is logged in and then trusts whatever uid or token the session holds. A session that says it is logged in but has an empty or missing uid or token gets odd results. The feed then sees a logged-in flag with an empty or null user id, or a real user id with a null token, instead of the anonymous "0" and empty token it gets after logout. All three answers should rest on one decision, and a half-populated session should be reported as logged out.

The identity getters all work the same way today. isOfflineMode returns UserSession.isLoggedIn() as it is. getUserId returns UserSession.getUid() when logged in and "0" otherwise. getSessionId returns UserSession.getToken() when logged in and "" otherwise. The comments say what these are for: "0" marks an anonymous user, and the empty token keeps a stale token away from the feed after logout. All three trust that a logged-in flag means the uid and token are filled in. Nothing checks that.

That trust is where the gap lies. Suppose the login flag and the stored values get out of step, for example during a partial login, a logout in progress, or a token refresh that failed. Each getter then passes on whatever the session holds. Take isLoggedIn true, getUid "" and getToken "abc". Today isOfflineMode is true, getUserId is "" and getSessionId is "abc". The "0" convention is broken, and the feed gets a token with no user. Now take isLoggedIn true, getUid "1234" and getToken null. Today the feed gets true, "1234" and null. A null token is not what the logged-out branch produces, and it is the kind of value the empty-string default was meant to prevent.

I want one predicate that decides whether the session can be handed to the feed as a signed-in user. It should require the login flag, a non-empty uid and a non-empty token. All three getters will use it. With that, the two examples above both give false, "0" and "". That is exactly what a logged-out user gets, so the feed sees one clear anonymous state. A normal session, such as uid "1234" and token "t", still gives true, "1234" and "t". Nothing changes there.

I considered fixing each getter on its own: fall back to "0" when the uid is empty, and to "" when the token is null. That fixes each value alone, but it still allows a mix. A real uid could go out with an empty token while isOfflineMode still reports logged in. The fault is the disagreement between the three answers, so they must share a single test. TextUtils is already imported for the flavor comparison, and TextUtils.isEmpty treats null and "" the same. That covers both ways a session value can be missing without extra null checks.

isOfflineMode takes part because it is the flag the feed reads next to the id and token. If it kept mirroring isLoggedIn alone, the first example would still tell the feed "logged in" while handing it "0". Its result for fully formed sessions and for real logouts stays exactly as it is today. Only the half-populated case moves to false.

The predicate will be a private static helper at the end of the class. Nothing outside the class needs it. VideoFeedHandler extends this class and calls getCurrentActivity, which is untouched, and none of the public signatures change. The getters still read UserSession on every call and cache nothing, so the values keep following login and logout as the class header promises. getUid and getToken are called once inside the helper and once more for the value returned. A logout landing between those two reads could in theory let an empty value through. That window is no wider than the one the current code already has between isLoggedIn and the read, so I accept it rather than add locking.

The comments above getUserId and getSessionId describe only the logged-out case. I will extend them to say that a session missing its uid or token counts as logged out. The comment's comparison with HostConfig stays, since HostConfig is not part of this work.

A test should mock UserSession in four states. Fully logged in with uid and token should give true, the uid and the token. Logged out should give false, "0" and "". Logged in with an empty uid, and logged in with a null token, should each give false, "0" and "". That last pair pins down that the three getters always agree.

@@ -45,7 +45,9 @@
     @Override
     public boolean isOfflineMode() {
         MethodBeat.i(3339);
-        boolean loggedIn = UserSession.isLoggedIn();
+        // Same test as getUserId and getSessionId, so the feed's logged-in flag never disagrees
+        // with the id and token it is given.
+        boolean loggedIn = hasUsableSession();
         MethodBeat.o(3339);
         return loggedIn;
     }
@@ -107,8 +109,9 @@
     public String getUserId() {
         MethodBeat.i(3344);
         // Logged-out users are reported as "0" here, unlike HostConfig, which gives an empty
-        // string.
-        String uid = UserSession.isLoggedIn() ? UserSession.getUid() : "0";
+        // string. A session that claims to be logged in but has no uid or no token counts as
+        // logged out, so the feed never gets an empty or null id next to a token.
+        String uid = hasUsableSession() ? UserSession.getUid() : "0";
         MethodBeat.o(3344);
         return uid;
     }
@@ -121,8 +124,9 @@
     public String getSessionId() {
         MethodBeat.i(3345);
         // The token is an empty string while logged out, so the feed never gets a stale token
-        // after logout.
-        String token = UserSession.isLoggedIn() ? UserSession.getToken() : "";
+        // after logout. A session missing its uid or token is treated the same way, so the
+        // feed never gets a null token or a token without a user id.
+        String token = hasUsableSession() ? UserSession.getToken() : "";
         MethodBeat.o(3345);
         return token;
     }
@@ -213,4 +217,15 @@
         return config;
     }
 
+    /**
+     * Whether the session can be handed to the feed as a signed-in user: logged in, with both a
+     * uid and a token present. isOfflineMode, getUserId and getSessionId all use this one test,
+     * so a half-populated session is reported as logged out by all three at once.
+     */
+    private static boolean hasUsableSession() {
+        return UserSession.isLoggedIn()
+                && !TextUtils.isEmpty(UserSession.getUid())
+                && !TextUtils.isEmpty(UserSession.getToken());
+    }
+
 }
